The mention panel falls behind the chat's member list. An update that arrives while an earlier one is still loading is thrown away, and a load that fails blocks every later one. A single member whose numeric id is too large is enough to cause that. Someone who types "@" before loading ends keeps an empty or outdated panel until the next keystroke.

The newest update should always be applied, one bad member or failed load should not stop later ones, and a mention still being typed should pick up the fresh list. A finished or dismissed mention must not reopen the panel.

The list of mentionable users is filled on an IO thread, and the syncing flag guards that work. When scheduleSync finds the flag set, it returns at once and forgets the topic it was given. That is reasonable protection against two jobs running together, but it also loses information. The running job works on a copy of the cached subscriptions, so a member who joins after the copy is taken appears only if somebody happens to ask for an update again later.

The second weakness is how the flag is cleared. The background method sets it to false in two places, the low-memory exit and its last line. Any exception between the start and that last line skips both, so the flag stays true. From then on every call to scheduleSync returns early, and the helper keeps whatever list it had for the rest of its life.

That path is reachable from ordinary data. The id conversion in toUser checks that the text is non-empty and made only of digits, then hands it to Integer.parseInt. Take an id of "3000000000". It passes both checks, but it is above 2147483647, so parseInt throws NumberFormatException. One such subscription ends the whole sync before the new list is stored, and the flag is stuck. An id of "12a", by contrast, becomes -1 and is quietly rejected.

The third gap is on the UI side. onInputChanged filters once per call and sets the visibility from the result, and finishing a sync only replaces the list. Suppose the input is "@", the first sync is still running and there is no everyone entry to offer. The filter probably has nothing to match, so the panel is set to GONE. When the list arrives a moment later nothing looks at it, and the panel stays hidden until another character is typed.

These belong together because they share one cause: the list and the panel are treated as separate one-shot actions, while the member list is something that changes during typing. I want one flow in which the newest request is always honoured, a sync always ends cleanly, and the end of a successful sync reaches a panel that is still in use.

For requests that overlap, I keep a single pending topic and not a queue. Each sync reads the full set of cached subscriptions, so intermediate requests add nothing once a newer one exists. If an update for the topic comes while a first job runs, and then another, the present code performs one sync and drops both. With a pending slot it performs the first sync and then one more, for the latest topic. The alternative of starting several IO jobs would let an older result land after a newer one, which is exactly what the flag exists to prevent.

The handover at the end needs care. If the worker looked for a pending topic and then cleared the flag as two separate steps, a request could slip in between them and be stored with nobody left to run it. So taking the pending topic and clearing the flag happen in one synchronized method, under the same lock as scheduleSync. Every read and write of the flag is then under that lock, whereas today the worker clears it without one.

Failures inside a sync are caught in the loop that runs them and printed, the same way updateFromTopic already treats scheduling errors. The visible difference is that such an exception no longer reaches the IO executor. I prefer that to a finally block that merely clears the flag, because the loop can then carry on with a pending topic. The previous list stays in place, since users is assigned only after collecting and sorting succeed. I also clear the flag if executeIo itself throws, otherwise a refused job would leave the same permanent block.

Catching alone would not be enough for the oversized id, because every sync of that topic would fail in the same way and the list would never advance. So the conversion itself has to treat an id outside the int range like any other unusable one. With "3000000000" it gives -1, the existing check for ids of zero or less applies, and the remaining members are still collected. An id of "42" still gives 42, and "12a" still gives -1.

To refresh the panel I remember the last input that began with "@" and repeat the same filtering with it once a new list is stored. The sync runs off the UI thread, so the refresh goes through the panel's own post method, and the remembered input is read only when that runs. If the user types on in the meantime, the refresh uses the newer text. In the example above, "@" is remembered, the sync finishes, the filter runs again over the loaded users, and the panel becomes visible if any match.

The risk in doing this is reopening a panel the user is done with. Input that does not start with "@" ends the mention, and so does reset. A tap on a user or on the everyone entry ends it too, just before the insertion, so that any input callback triggered by inserting can set fresh state afterwards. Taps without an AitManager are still dropped and do not end anything. InputPanelHelper constructs this helper, passes it the topic, resets it and feeds it the filter text, and none of those calls has to change.

One more case is a panel that is hidden directly by other code. I record whether the helper last showed it. If it did, and the panel is no longer visible when the refresh runs, something else closed it and the refresh leaves it alone. If the helper itself hid the panel for lack of matches, the refresh may show it, which is the wanted behaviour. Refilling an open panel might move its scroll position, and that still has to be checked on the panel widget.

Low memory keeps its meaning: the sync stops, the old list remains, and no refresh is posted because nothing is new. The early exit no longer has to touch the flag, since the loop does that for every outcome. A pending topic is still tried afterwards and makes its own low-memory check for each subscription it visits.

Tests should pin the overlap first: hold one sync, request two more topics, release it, and expect exactly one further sync, for the last topic. Next, a topic containing ids "42" and "3000000000" should yield the first member only, and a later update should still run. A sync that throws should leave the previous users and accept the next request. On the panel side, "@" followed by a finished sync should show the matches, while "@" followed by reset, a tap or an outside hide, and then a finished sync, should leave the panel closed.

@@ -1,9 +1,12 @@
 /*
  * Keeps a nick-sorted list of mentionable users built from a chat topic's cached subscriptions and
- * uses it to drive a mention selector panel. updateFromTopic fills the list on an IO thread. The
- * syncing flag lets only one sync run at a time, and the finished list replaces the old one in a
- * single step. onInputChanged filters the list whenever the input starts with "@" and shows or
- * hides the panel. Tapping a user or the everyone entry inserts a mention through the AitManager,
+ * uses it to drive a mention selector panel. updateFromTopic fills the list on an IO thread. Only
+ * one sync runs at a time; the newest topic asked for meanwhile is kept and synced right after it.
+ * The finished list replaces the old one in a single step, and a mention that is still being typed
+ * is then filtered again. onInputChanged filters the list whenever the input starts with "@" and
+ * shows or hides the panel. The mention ends when the input no longer starts with "@", on reset, or
+ * when an entry is tapped; after that a finished sync leaves the panel alone.
+ * Tapping a user or the everyone entry inserts a mention through the AitManager,
  * which must first be set with setAitManager.
  */
 package com.raldavo.prinevel.view.helper;
@@ -50,10 +53,25 @@
   private volatile ArrayList<User> users;
   private AitManager aitManager;
   /**
-   * True while a sync is queued or running; set inside the synchronized scheduleSync and cleared
-   * by the background thread when it ends or gives up.
+   * True while a sync is queued or running; read and written only while holding this object's
+   * lock.
    */
   private boolean syncing;
+  /**
+   * The newest topic asked for while another sync was under way, or null when there is none;
+   * guarded by this object's lock like syncing.
+   */
+  private ComTopic<VxCard> pendingTopic;
+  /**
+   * The last input that started with "@", or null when no mention is being typed. Used on the UI
+   * thread only.
+   */
+  private String activeInput;
+  /**
+   * Whether the last filtering made the panel visible; tells a panel hidden for lack of matches
+   * from one that other code has closed. Used on the UI thread only.
+   */
+  private boolean panelShown;
   private final Comparator<User> sortComparator;
 
   public static final Companion companion = new Companion(null);
@@ -85,6 +103,8 @@
         // dropped.
         if (getAitManager() != null) {
           AitManager aitManager = getAitManager();
+          // Ended before the insert, so an input change caused by it can start from a clean state.
+          endMention();
           aitManager.insertAitMemberInner(String.valueOf(user.getUser_id()), user.getNick(), 2);
         }
       }
@@ -99,6 +119,7 @@
       public final void onAllSelected(Object it) {
         if (getAitManager() != null) {
           AitManager aitManager = getAitManager();
+          endMention();
           // The fixed marker "][all][" is passed in place of a user id, with the everyone label as
           // the shown name.
           aitManager.insertAitMemberInner("][all][",
@@ -125,6 +146,19 @@
         rhs != null ? rhs.getNick() : null);
   }
 
+
+  // Reads a user id; text that is empty, has any non-digit or does not fit an int gives -1.
+  private static final int parseUserId(String userId) {
+    if (TextUtils.isEmpty(userId) || !TextUtils.isDigitsOnly(userId)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(userId);
+    } catch (NumberFormatException e) {
+      // All digits but too large, such as "3000000000"; only this member is left out.
+      return -1;
+    }
+  }
 
   // Builds a mentionable user from a subscription; deleted or invalid users give null.
   private final User toUser(Subscription<VxCard, PrivateType> subscription) {
@@ -144,11 +178,8 @@
       return null;
     }
     User user = new User();
-    // An id that is empty or has any non-digit, such as "12a", becomes -1 and is rejected below,
-    // as is 0.
-    user.setUser_id(!TextUtils.isEmpty(subscription.pub.user_id)
-        && TextUtils.isDigitsOnly(subscription.pub.user_id) ? Integer.parseInt(
-        subscription.pub.user_id) : -1);
+    // An unusable id, such as "12a", becomes -1 and is rejected below, as is 0.
+    user.setUser_id(parseUserId(subscription.pub.user_id));
     user.setNick(subscription.pub.fn);
     user.setAvatar(subscription.pub.avatar);
     if (user.getUser_id() <= 0) {
@@ -200,16 +231,57 @@
 
 
   /**
-   * Synchronized so two calls cannot both see syncing as false and start two IO jobs.
+   * Synchronized so two calls cannot both see syncing as false and start two IO jobs. While a job
+   * is under way the topic is kept for it, replacing any topic that was already waiting.
    */
   private final synchronized void scheduleSync(final ComTopic<VxCard> topic) {
     if (this.syncing) {
+      this.pendingTopic = topic;
       return;
     }
     this.syncing = true;
-    ThreadUtils.executeIo(() -> {
-      syncSubscriptions(topic, this);
-    });
+    boolean started = false;
+    try {
+      ThreadUtils.executeIo(() -> {
+        runSyncs(topic);
+      });
+      started = true;
+    } finally {
+      // A job that was refused never clears the flag itself.
+      if (!started) {
+        this.syncing = false;
+      }
+    }
+  }
+
+  /**
+   * Runs on the IO thread: syncs the given topic, then whatever topic came in meanwhile, until
+   * none is waiting.
+   */
+  private final void runSyncs(ComTopic<VxCard> firstTopic) {
+    ComTopic<VxCard> topic = firstTopic;
+    do {
+      // A failed sync keeps the previous list and must not stop the ones after it.
+      try {
+        syncSubscriptions(topic, this);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      topic = takePendingTopic();
+    } while (topic != null);
+  }
+
+  /**
+   * Takes the waiting topic, or clears syncing when there is none. Both happen under one lock, so
+   * a topic cannot be left waiting after the job has decided to end.
+   */
+  private final synchronized ComTopic<VxCard> takePendingTopic() {
+    ComTopic<VxCard> next = this.pendingTopic;
+    this.pendingTopic = null;
+    if (next == null) {
+      this.syncing = false;
+    }
+    return next;
   }
 
   private static final void syncSubscriptions(ComTopic topic, AitMessageHelper aitMessageHelper) {
@@ -220,10 +292,9 @@
     ArrayList collected = new ArrayList();
     for (Iterator iterator = CollectionsKt.filterNotNull(subscriptions).iterator(); iterator.hasNext();) {
       Subscription subscription = (Subscription) iterator.next();
-      // On low memory the sync stops without touching users, keeping the previous list, and clears
-      // syncing so a later update can retry.
+      // On low memory the sync stops without touching users, keeping the previous list; a later
+      // update can retry.
       if (DeviceUtils.isLowMemory()) {
-        aitMessageHelper.syncing = false;
         return;
       }
       com.raldavo.prinevel.bean.User user = aitMessageHelper.toUser(subscription);
@@ -235,7 +306,36 @@
     CollectionsKt.sortWith(collected, aitMessageHelper.sortComparator);
     aitMessageHelper.users = collected;
     DebugLog.testInfo("AitMessageHelper initSubList", aitMessageHelper.users.size());
-    aitMessageHelper.syncing = false;
+    // The panel may only be touched on the UI thread.
+    aitMessageHelper.selectorPanel.post(() -> {
+      aitMessageHelper.refreshPanel();
+    });
+  }
+
+  // Filters again with the current input after a sync; does nothing when no mention is being typed.
+  private final void refreshPanel() {
+    if (this.activeInput == null) {
+      return;
+    }
+    // The panel was shown here but is hidden now, so other code closed it; do not reopen it.
+    if (this.panelShown && this.selectorPanel.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    showMatches(this.activeInput);
+  }
+
+  // Fills the panel for an input that starts with "@" and shows it only if there is a match.
+  private final void showMatches(String s) {
+    // The filter takes everything from the last "@", so "@bob hi @an" filters by "@an".
+    int start = kotlin.text.StringsKt.lastIndexOf(s, "@", kotlin.text.StringsKt.getLastIndex(s), false);
+    this.panelShown = filterUsers(s.substring(start));
+    this.selectorPanel.setVisibility(this.panelShown ? View.VISIBLE : View.GONE);
+  }
+
+  // Forgets the mention being typed, so that a sync finishing later does not bring the panel back.
+  private final void endMention() {
+    this.activeInput = null;
+    this.panelShown = false;
   }
 
   public final AitManager getAitManager() {
@@ -243,9 +343,14 @@
   }
 
   public final void reset() {
+    endMention();
     this.selectorPanel.reset();
   }
 
+  /**
+   * Rebuilds the user list from the topic in the background. A call made while a sync is under way
+   * is carried out after it; of several such calls only the last one counts.
+   */
   public final void updateFromTopic( final ComTopic<VxCard> topic) {
 
     // Any exception from scheduling is printed and dropped, leaving the current list in place.
@@ -259,16 +364,13 @@
   public final void onInputChanged(String s) {
     DebugLog.testInfo("ait match:", s);
     if (!kotlin.text.StringsKt.startsWith(s, "@", false)) {
+      endMention();
       this.selectorPanel.setVisibility(View.GONE);
       return;
     }
-    // Only text that begins with "@" gets here; the filter then takes everything from the last
-    // "@", so "@bob hi @an" filters by "@an".
-    if (filterUsers(s.substring(kotlin.text.StringsKt.lastIndexOf(s, "@", kotlin.text.StringsKt.getLastIndex(s), false)))) {
-      this.selectorPanel.setVisibility(View.VISIBLE);
-    } else {
-      this.selectorPanel.setVisibility(View.GONE);
-    }
+    // Only text that begins with "@" gets here; it is kept so a finished sync can filter again.
+    this.activeInput = s;
+    showMatches(s);
   }
 
   public final void setAitManager(AitManager aitManager) {
